The country list can only be searched by exact numeric id string. A caller holding a country's alpha-2 code, such as a remembered bank-country selection, has to scan the list itself. An id written differently from the data file, like "4" against "004" or one with stray blanks, silently finds nothing. There is also no way to read a country's numeric id back, or to learn which currency a country uses.

Lookup should accept either form of identifier, forgivingly, and a country should be able to report its id and its ISO 4217 currency.

Today `Country` loads `countries.txt` once into a static list and offers a single lookup, `findCountryById`. That method compares the stored id string with the argument using `equals`, so a match happens only when the two strings are character-for-character identical. The numeric ids are ISO 3166 numbers, which are commonly written both zero-padded and unpadded. If the file spells Afghanistan as "004", then `findCountryById("4")` gives null under the present lines. So does `findCountryById(" 004")`. A null here is dangerous: the payment fragment chains `.getCode()` straight onto the result of `findCountryById("104")`.

The other identifier a country has is its alpha-2 code, and that is what the rest of the program actually carries around. The adapter marks the selected row by comparing `selectedCode` with `item.getCode()`. The click listener hands `country.getCode()` to the fragment. Nothing lets a caller go back from a stored code to the `Country` object, for example to show its name again, except a hand-written loop over `getCountryList()`.

I add `findCountryByCode` beside `findCountryById`. Like the id lookup, it goes through `getCountryList()`, so it also triggers the lazy load. It keeps the same first-match-wins linear scan. The comparison trims both sides and ignores case, because codes come from user-facing state and "th" should find the same country as "TH". A null code returns null up front, matching the documented behaviour of the id lookup.

For ids I normalise both the stored id and the wanted id before comparing. Each is trimmed, then leading zeros are stripped but one character is always kept, so "000" becomes "0" rather than the empty string. Non-numeric ids are trimmed and stripped of leading zeros in the same way.

I do this with string handling and not `Integer.parseInt`. Parsing would need a try/catch per row, and it would make an odd non-numeric id either throw or collide. With the loop bound `start < trimmed.length() - 1` the last character is never dropped. The function therefore never yields an empty string that could match another empty id.

Exact strings still behave as before. "104" normalises to "104" on both sides, so the payment fragment's default of Myanmar is found exactly as it is today. A null id still gives null, now through an explicit check instead of `equals(null)` being false.

The instance side gains `getId()`, so callers that hold a `Country` can read the numeric id without reparsing anything. It also gains `getCurrencyCode()`, which answers "which currency does this country use". The class already maps numeric currency codes to letters through `java.util.Currency`. The same library gives the country-to-currency mapping through `Currency.getInstance(Locale)`, with a locale built from an empty language and the alpha-2 code. That needs `java.util.Locale` imported.

The code is upper-cased with `Locale.ROOT` so the result does not depend on the device's default locale. `Currency.getInstance` returns null for territories without a currency and throws for codes it does not know. Both cases end in null, in the file's existing style of swallowing the exception and giving a neutral result. The static `getCurrency` stays untouched, and so do its fall-back-to-input semantics.

I considered changing `findCountryById` to build a map keyed by normalised id at load time. But the list is small, the existing behaviour is a documented linear scan, and a map would be a second structure to keep consistent with `countryList`. A plain scan with normalisation on both sides is enough here.

The header comment describes the class as offering lookup by numeric id and one currency helper, and names only `getCountryList` and `findCountryById` as loading the list. It has to mention the code lookup, the country currency helper and the forgiving id matching. The comment inside `findCountryById` must also say how ids are compared now.

A test should pin down several cases. "104" and " 0104 " both find the country with id "104", and "th", "TH" and " Th " all find the one with code "TH". Null and unknown inputs give null from both lookups. `getCurrencyCode()` is "THB" for a country coded "TH" and null for a code such as "AQ" or a made-up "ZZ". Take a row whose id is written as "004" as a worked example: `findCountryById("4")` moves from null to that country, and `findCountryById("004")` returns the same country it always did.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy, process-wide country list, read once from countries.txt, with lookup by numeric
- * id and a helper that turns a numeric currency code into its letter code. Each line is
- * id;code;name, split into at most three parts, so a name may itself contain semicolons; lines
- * with fewer parts are skipped. getCountryList and findCountryById load the list on first use.
+ * id or by alpha-2 code, a helper that gives a country's own currency and one that turns a numeric
+ * currency code into its letter code. Each line is id;code;name, split into at most three parts,
+ * so a name may itself contain semicolons; lines with fewer parts are skipped. getCountryList,
+ * findCountryById and findCountryByCode load the list on first use. Ids match regardless of
+ * surrounding blanks or leading zeros, codes regardless of blanks or case.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A card-issuing country (ISO 3166 numeric id, alpha-2 code and name), listed from the data file
@@ -36,6 +39,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public static synchronized void initCountryList() {
@@ -68,13 +75,60 @@
     }
 
     public static Country findCountryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = normalizeId(id);
         for (Country country : getCountryList()) {
-            // Linear scan where the first match wins; a null or unknown id gives null.
-            if (country.id.equals(id)) {
+            // Linear scan where the first match wins; ids are compared without surrounding blanks
+            // or leading zeros, so "4", "004" and " 004" find the same country. An unknown id
+            // gives null.
+            if (normalizeId(country.id).equals(wanted)) {
                 return country;
             }
         }
         return null;
+    }
+
+    /**
+     * The country with the given ISO 3166 alpha-2 code, e.g. "th" or "TH"; blanks and case are
+     * ignored, the first match wins and a null or unknown code gives null.
+     */
+    public static Country findCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Country country : getCountryList()) {
+            if (country.code.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeId(String id) {
+        // Trims and drops leading zeros but always keeps the last character, so "000" gives "0".
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * The ISO 4217 letter code of the currency used in this country, e.g. "TH" gives "THB", or
+     * null when the platform knows no currency for the code.
+     */
+    public String getCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(
+                    new Locale("", code.trim().toUpperCase(Locale.ROOT)));
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
